The partial update in the fee items popup assumes the new list has the same length as the old one. If a caller uses it after items were added or removed, RecyclerView is told about a single changed row while the row count has really moved. New rows may then not appear, or the list can fall out of step with its data. A partial update should only be used when it is valid, and a whole-list refresh should happen otherwise.

The two-argument `setData(mData, position)` swaps in the new list and calls `notifyItemChanged(position)`. Its comment only asks that the new list differ at that position, but nothing checks that. `getItemCount` returns `mData.size()` straight away. So if the list grew or shrank, the adapter now reports a different count from the one RecyclerView last heard of, and the only event it gets is "one row changed". It also assigns a null list as is. The constructor and the other `setData` turn null into an empty list, so here a null makes `getItemCount` throw.

Take the shown list [placeholder, A], which is two rows. The caller then passes [placeholder, A, B] with position 2. Today RecyclerView gets a change for index 2 while it still believes there are two rows. It probably never draws B, or it stops on an inconsistency error on the next layout. With the same input after the fix, the count of 3 differs from the 2 last announced, so the adapter calls `notifyDataSetChanged()` and both "1 A" and "2 B" are drawn. A true in-place change keeps its narrow redraw. Swapping A for A' in a list of the same length with position 1 still calls `notifyItemChanged(1)`.

The obvious check, comparing the old list's size with the new one, does not work here. The list is kept by reference. `AllFeeFragment` hands its own `list` to both the constructor and `setData`, so a caller that appends to that same list and passes it back gives old and new as one object with one size. I therefore store the row count the adapter last told RecyclerView about, in `mShownCount`. I set it in the constructor, update it in both `setData` overloads and compare against it in the partial one. A full `DiffUtil` comparison would also work, but it needs the old contents, which the shared reference has already lost, and `Item` has no identity to diff on anyway. A fall-back refresh costs little for a short fee popup.

Edge cases follow from the same check. A position below 0 or at or past the new size also falls back to a full refresh rather than announcing a row that does not exist. Position 0 is allowed through when the count is unchanged; it is the header and is never bound, so that notify is harmless. A null list now becomes empty, as in the constructor, so the count is 0 and no position is in range, which forces a full refresh. The single-argument `setData` still calls `notifyDataSetChanged()` as before and only records the count, so the fragment's `adapter.setData(list)` behaves exactly as today.

A test should build the adapter on a two-row list, grow the same list object to three and call the partial `setData`. It should check for a data-set-changed event rather than an item-changed one, then repeat with an equal-length swap and expect only the single item change. A third case should check that a null list gives a count of 0.

@@ -22,6 +22,8 @@
 class AllFeesInfoPopupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "ImageRecyclerAdapter";
     private List<GetAllFeeResponse.Item> mData;
+    /** Row count RecyclerView was last told about; the list is kept by reference and may change unseen. */
+    private int mShownCount;
     private Context context;
 
     /**
@@ -30,15 +32,24 @@
     public AllFeesInfoPopupAdapter(Context context, List<GetAllFeeResponse.Item> mData) {
         this.context = context;
         this.mData = mData == null ? new ArrayList<>() : mData;
+        mShownCount = this.mData.size();
     }
 
     /**
-     * Only the given position is redrawn, so the new list should differ from the old one only
-     * there.
+     * Redraws only the given position when the row count is the same as at the last update and
+     * the position is in range. Otherwise the whole list is redrawn, because a single changed row
+     * cannot describe rows that appeared or vanished. A null list becomes empty.
      */
     public void setData(List<GetAllFeeResponse.Item> mData, int position) {
-        this.mData = mData;
-        notifyItemChanged(position);
+        this.mData = (mData == null) ? new ArrayList<>() : mData;
+        int newCount = this.mData.size();
+        boolean sameCount = newCount == mShownCount;
+        mShownCount = newCount;
+        if (sameCount && position >= 0 && position < newCount) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public List<GetAllFeeResponse.Item> getData() {
@@ -47,6 +58,7 @@
 
     public void setData(List<GetAllFeeResponse.Item> mDataSet) {
         this.mData = (mDataSet == null) ? new ArrayList<>() : mDataSet;
+        mShownCount = this.mData.size();
         notifyDataSetChanged();
     }
 
